With a mouse attached, turning the mouse wheel over a WheelPicker does nothing; the items can only be moved by touch gestures. One notch should move the selection by one row, quick notches should add up, and the selection listener should be told once, when the wheel stops on a different item. Disabled or empty pickers, and a picker being held, should not react.

The widget has no code for generic motion events, which is how Android delivers a mouse wheel turn. Such a turn therefore falls to the inherited handling and the items stay where they are. On a device with a mouse that is awkward, since a column of rows under the pointer is the very thing people expect a wheel to move. The import block brings in MotionEvent but not InputDevice, which I need to check that the event comes from a pointer, so that import comes along.

The simplest approach would be to call setSelectedItemPosition with the neighbouring row. I reject it because the reporting rule at the end of the scroll handling compares the resting position with gestureStartPosition and then calls onItemSelected, and a programmatic jump should stay silent. The night mode picker registers itself as listener on its three wheels, so a turn that moved the row without reporting would probably leave it with a stale time. Instead I treat a turn as a user scroll: note the start position, set userScrolling, start the scroller and let the existing ending do the reporting.

Quick turns need care. If every notch counted from the row nearest the middle, a second notch arriving early in the animation would aim at the same row again and be lost. So while the scroller is running I count from its final offset, and gestureStartPosition is taken only when the scroller is idle. Take a minutes wheel resting on position 10 and three quick notches towards the user. Today it stays on 10 and nothing is called. Afterwards the targets are 11, 12 and 13, and the listener hears once, with 13. One notch down and a quick one back up ends on 10 again, which equals the start position, so nothing is reported.

At position 0 a turn away from the user asks for -1, which is clamped to 0; the target equals the origin, so no animation starts. I still return true there, because letting the event through could make a surrounding page jump as soon as someone overshoots the first item. An event with no vertical movement goes to the superclass, as does anything arriving while the view is disabled, empty or touched. Each event counts as one row whatever its magnitude, which keeps the step predictable, though a touchpad sending many small values will move quickly; that trade-off is worth trying on a real device.

A test should send scroll events with a positive and a negative vertical axis value and check the direction, then send several before the animation ends and check both the resting row and the single callback. It should also cover both ends of the list, a disabled picker, and a turn during a touch, where the target must not change.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -302,4 +303,36 @@
             }
         }
     }
+
+    /**
+     * Mouse wheel: each turn moves the selection one row, to the previous item when turned away
+     * from the user. Quick turns add up, and the listener is called once the wheel is at rest.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!isEnabled() || data.isEmpty() || touching
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        float turn = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (turn == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        int from;
+        if (scroller.isFinished()) {
+            from = getCurrentItemPosition();
+            gestureStartPosition = from;
+        } else {
+            // Still moving: count from where the wheel is heading, not from where it is now.
+            from = Math.round(scroller.getFinalY() / (float) itemHeight);
+        }
+        int target = clampPosition(from + (turn > 0 ? -1 : 1));
+        if (target != from) {
+            userScrolling = true;
+            scroller.startScroll(0, scrollOffset, 0, target * itemHeight - scrollOffset);
+            postInvalidateOnAnimation();
+        }
+        return true;
+    }
 }
